A table cell always reports a row span of 1, so a cell merged downwards over several rows looks the same as an ordinary one to whatever consumes the layout. Whoever builds a table cell should be able to state how many rows it covers and have that number reported back. Counts below one should be rejected. Cells built as they are today must keep reporting 1.

The header comment states the imbalance plainly: the column span comes from the stored Cell, while the row span is always 1. `getRowSpan` is a bare `return 1;`, and the only constructor takes nothing but the list of lines, so code that knows a cell covers three rows has nowhere to put that fact. An `ElementVisitor` receives the `TableCell` itself in `visit`, so a visitor that asks for the row span gets an answer that looks valid and is wrong for a vertically merged cell. It would probably then lay the following rows out with a cell too many.

I want the value to come in at construction. The obvious alternative is to mirror the column span and read it from the stored Cell, but whether that model offers a row span still has to be checked, and the answer would only exist once a Cell has been stored. The code that groups lines into cells probably already knows the vertical merge at that point, so a constructor argument suits it. A setter would also work, but it would let the span change after a visitor has used it. A final field next to `lines` avoids that.

The existing one-argument constructor stays and delegates with a row span of 1, so present callers compile and get the same answer. The comment about keeping the caller's list rather than a copy moves with the assignment into the new constructor, since the list is still stored as it is. `getRowSpan` keeps its signature and simply returns the field. The header sentence saying the span is always 1 becomes false, so it has to be reworded to say that the value is fixed at construction and defaults to 1.

The edge case is a count that makes no sense. A span of 0 or a negative one would describe a cell that occupies no row, and a consumer looping over covered rows would silently skip it. I reject anything below 1 with an `IllegalArgumentException` that carries the offending number, before either field is assigned. There is no upper limit, because a single cell has no knowledge of how many rows its table has; checking that the span fits belongs to whoever holds the whole table.

Concretely, a cell merged over three rows can only be built from its lines today, and `getRowSpan` gives 1. With the new constructor, passing the same lines and 3 gives 3, while passing the lines alone still gives 1. Passing 0 fails with "Row span must be at least 1, but was 0." Tests should pin down those three results, add 1 as the smallest accepted explicit value and a negative count as rejected, and confirm that the row span can be read straight after construction, without any content having been extracted.

@@ -1,8 +1,8 @@
 /*
  * Table cell holding its Line list and, after a single extractContent call, the Cell model and a
  * Content built from that cell's bounds on a page. Lines are exposed read-only through LineSource.
- * The column span comes from the stored Cell, while the row span is always 1. Visitors reach it
- * through accept.
+ * The column span comes from the stored Cell, while the row span is fixed at construction and is 1
+ * unless the caller states another value. Visitors reach it through accept.
  */
 package com.belvovio.redaction.internal.layout;
 
@@ -21,12 +21,33 @@
 public class TableCell implements LineSource {
 
     private final List<Line> lines;
+    private final int rowSpan;
     private Cell cell;
     private Content content;
 
+    /**
+     * Creates a cell that covers a single row.
+     *
+     * @param lines Lines of the cell.
+     */
     public TableCell(List<Line> lines) {
+        this(lines, 1);
+    }
+
+    /**
+     * Creates a cell that covers the given number of rows.
+     *
+     * @param lines Lines of the cell.
+     * @param rowSpan Number of rows the cell covers, at least 1.
+     */
+    public TableCell(List<Line> lines, int rowSpan) {
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException("Row span must be at least 1, but was " + rowSpan + ".");
+        }
+
         // Keeps the caller's list itself rather than a copy.
         this.lines = lines;
+        this.rowSpan = rowSpan;
     }
 
     public final Content getContent() {
@@ -52,8 +73,11 @@
     }
 
 
+    /**
+     * Returns the number of rows given at construction, so it can be read before extractContent.
+     */
     public final int getRowSpan() {
-        return 1;
+        return this.rowSpan;
     }
 
     public final void accept(ElementVisitor visitor) {
